Changes in this store are always written out 500 ms after the last change. That number is hard-coded in two places. Nobody using the store can change it. Some setups want a longer quiet period so that rapid bursts of edits cost fewer file writes. Others want the save to happen as soon as possible, for example in tests or for data that must not be lost. The wait before a save should be something the owner of the store can set. It must stay at 500 ms by default, and a negative value must be rejected.

Today the store schedules its save in two places, `storeItem` and `removeItem`. Both do the same thing: call `handler.removeCallbacks(saveTask)` and then `handler.postDelayed(saveTask, 500)`. Removing the pending task first makes the wait start over, so a burst of changes leads to one save, 500 ms after the last change. The 500 is a bare literal in each place. It is also written into the class comment and into the comment in `storeItem`. Nothing on the object records it, so callers cannot change it.

That is the gap. The delay is the one tuning knob this class really has. Its whole job is to turn many changes into few saves, and how few depends on the delay. A longer delay means fewer writes during heavy editing. A delay of zero means the save runs as soon as the handler gets to it, which is what a test or a caller worried about losing data wants. The save itself is a `DispatchRunnable` that writes every item through the executor, so it costs more than a trivial amount. That makes the delay worth tuning.

I give the object its own delay value, starting at a constant of 500 ms, so default behaviour is unchanged. I add a setter and a getter for it, and one private helper that both call sites use to post the save. Keeping the remove-then-post pair in one place means the two call sites cannot drift apart.

There are other ways I could do this. I could pass the delay through the constructor. But the constructor takes only the `CachedLoadStore`, and the other collaborators (`handler`, `executor`, `prefs` and so on) are plain public fields set after construction, so a constructor argument would be out of step with how this object is wired. I could also make the delay a plain public field like those. I prefer a setter here, because a negative delay must be rejected and a field cannot check anything. The setter throws `IllegalArgumentException` for a negative value.

The delay is read on whatever thread calls `storeItem` or `removeItem`, which may not be the thread that set it. The class already guards `loaded` with `synchronized (this.lock)`, so I read and write the delay under the same monitor rather than bringing in a different idiom such as `volatile`. `lock` is `this`, so this is the same monitor that `markDirty` and `load` use. The block is tiny and cannot deadlock with the `synchronized (this.store)` in `removeItem`, because the helper runs after that block has ended and takes only `lock`.

One edge case is a change of delay while a save is already pending. The posted runnable keeps its original time. The new delay only takes effect the next time a change reschedules the save, because that call removes the old callback and posts again with the new value. I state this in the setter's comment rather than reposting from the setter. Reposting there would mean the setter can trigger a save when nothing has changed. Zero is a valid delay, and `postDelayed` with zero simply queues the runnable. Very large values are allowed too, and that is up to the caller.

Some example values. Say there are three `storeItem` calls for non-root items after loading, at t=0, t=1000 and t=1500 ms. Today the first post runs its save at t=500, the second is cancelled, and the save runs again at t=2000. If the delay is set to 2000, the save runs once at t=3500 instead. If the delay is set to 0, each call posts immediately, so up to three saves may run, one per change. With the default left alone, the times are exactly today's. A call like `setSaveDelay(-1)` throws and leaves the delay where it was.

The rules about when a save is scheduled at all do not change. `storeItem` still skips root nodes and still waits for `loaded`. `removeItem` still schedules a save even for root items, for names it does not find, and before loading has finished, as its comment says. Only the number handed to `postDelayed` changes. The comments that name 500 ms have to be mended: the class comment and the one in `storeItem` now talk about the configurable delay, and the constant keeps the 500 visible.

Outside callers are not affected. The save task still reads `getFile`, `getItems`, `createLoader` and `executor` exactly as before, and I leave `saveTask` and the other public members untouched. The new methods are additions only.

A test should pin down a few things. A fresh store reports 500 from the getter. A negative value throws and leaves the stored delay unchanged. After setting, say, 2000, a `storeItem` on a loaded store posts `saveTask` with 2000, and so does `removeItem` on any store. With a mocked or looper-controlled `Handler`, the test can also check that two quick changes still result in one posted callback.

@@ -14,10 +14,15 @@
 import org.json.JSONException;
 
 /**
- * Wraps a CachedLoadStore and saves changes through saveTask, posted on the handler with a 500 ms
- * delay, but only once loaded is set.
+ * Wraps a CachedLoadStore and saves changes through saveTask, posted on the handler after a
+ * configurable delay (500 ms unless changed), but only once loaded is set.
  */
 public abstract class DelayedStore implements Resolver {
+
+    /**
+     * The delay, in milliseconds, used for saves until {@link #setSaveDelay(long)} is called.
+     */
+    public static final long DEFAULT_SAVE_DELAY = 500L;
     
     public final CachedLoadStore store;
     /**
@@ -39,6 +44,11 @@
     public StorageProvider storage;
     public ChangeListener listener;
     public ItemReader jsonReader;
+
+    /**
+     * How long, in milliseconds, a save waits after the last change. Guarded by lock.
+     */
+    private long saveDelay = DEFAULT_SAVE_DELAY;
     
     public DelayedStore(CachedLoadStore cachedLoadStore) {
         this.store = cachedLoadStore;
@@ -61,10 +71,7 @@
             }
             // Until loading has finished or failed, no save is scheduled.
             if (isLoaded) {
-                // Removing the pending task first restarts the 500 ms wait, so a burst of changes
-                // leads to one save.
-                this.handler.removeCallbacks(this.saveTask);
-                this.handler.postDelayed(this.saveTask, 500);
+                scheduleSave();
             }
         }
         return itemToStore;
@@ -183,8 +190,48 @@
         }
         // Unlike storeItem, a save is scheduled even for root items, for unmatched names and
         // before loading has finished.
+        scheduleSave();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a save waits after the last change. A delay of 0 saves as
+     * soon as the handler gets to it. A save that is already pending keeps its time; the new
+     * delay applies from the next change on.
+     *
+     * @param  delay  The delay in milliseconds, not negative.
+     * @throws IllegalArgumentException  If {@code delay} is negative.
+     */
+    public final void setSaveDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        synchronized (this.lock) {
+            this.saveDelay = delay;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, a save waits after the last change.
+     *
+     * @return  The save delay in milliseconds.
+     */
+    public final long getSaveDelay() {
+        synchronized (this.lock) {
+            return this.saveDelay;
+        }
+    }
+
+    /**
+     * Posts saveTask on the handler after the save delay. Removing the pending task first
+     * restarts the wait, so a burst of changes leads to one save.
+     */
+    private void scheduleSave() {
+        long delay;
+        synchronized (this.lock) {
+            delay = this.saveDelay;
+        }
         this.handler.removeCallbacks(this.saveTask);
-        this.handler.postDelayed(this.saveTask, 500);
+        this.handler.postDelayed(this.saveTask, delay);
     }
 
     /**
